On the login screen, the only way to send the typed credentials is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect the form to submit from the keyboard, and the button may be hidden behind the keyboard. Keyboard submission should behave exactly like tapping the button.

Today setListener attaches click listeners to the back area, the background, the two text links and loginBut, and nothing else. The login_but case in widgetClick is the only place that validates the two fields, hashes the password and fires requester. The password EditText gets no IME option and no editor listener. So when the user finishes typing the password and presses the keyboard's action key, the field either does nothing or, if it happens to be multi-line, inserts a newline. The user then has to close the keyboard and find the button. Taken literally, the class comment says the screen "validates the typed credentials, sends a login request". Today that only happens through one path.

The wish is that the keyboard action does the same thing as tapping the button. I could move the body of the login_but case into a separate method and call it from both places. That would mean moving the comment and the validation logic for no gain. A simpler route is loginBut.performClick(). It goes through the same onClick → widgetClick path the button already uses. Empty-field toasts, MD5 hashing, URL encoding and the request itself therefore stay in one place and behave identically. Any click handling in the base activity also applies, as it would for a real tap. The whole change then sits in setListener, right after loginBut gets its listener, plus two imports: KeyEvent and EditorInfo.

I set IME_ACTION_DONE on passWord in code so the soft keyboard shows a Done key. The listener then treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, where the event is normally null. The other is a non-null event whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN may submit, otherwise one press would send two login requests. The up event is still consumed by returning true, so the field never sees a stray Enter. Any other action id without an Enter key event returns false, leaving default handling in place. Before the click I call SystemTool.hideKeyBoard(LoginActivity.this), as the background tap already does, so the result toast is not covered by the keyboard.

Edge cases. If either field is blank, the keyboard action still lands in widgetClick and shows "用户名，或密码不能为空！" just as a tap would. The user name field is left alone. Its Enter still behaves as before, and only the password field submits.

Example: the user types "abcdefg1234" and a password, then presses Done. Today nothing is sent. With the listener, onEditorAction receives IME_ACTION_DONE with a null event. The keyboard hides and loginBut.performClick() runs the same branch as a tap, so requester.request() fires once. With a hardware Enter, the down event submits and the up event returns true without a second request. A test should pin down that both Done and Enter produce exactly one request, and that another action id is ignored.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -409,6 +411,28 @@
 		mForgetPwTV.setOnClickListener(this);
 		mRegisterTV.setOnClickListener(this);
 		loginBut.setOnClickListener(this);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form exactly as tapping the login button does.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of Enter submits, so one press sends one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				SystemTool.hideKeyBoard(LoginActivity.this);
+				loginBut.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
